Cube names in a rollup dimension's cube list are taken with any blanks around them, so a list written as "C1, C2" yields " C2", which matches no cube called "C2". Spacing around the commas should not matter, otherwise a harmless-looking job config silently changes which cubes are picked.

getRollupBasedonStringCubes splits each RollupBasedonStringCubes value on a bare comma and puts the pieces straight into a HashSet. Nothing strips the blanks that people naturally type after a comma, so they become part of the name. No exception follows: the set simply holds a string that differs from the real cube name by one space. The mapper obtains its cube map from this method and probably tests cube names against these sets, so the rollup string would be quietly skipped for the affected cube.

With "C1, C2" the present lines give a set holding "C1" and " C2", so contains("C2") is false. With the new lines it holds "C1" and "C2". For "C1, C2, C1" today's set has three members, because "C1" and " C1" count as different; afterwards it has two, which is what the method's own comment promises about repeated names.

I could split on a pattern that swallows whitespace around the comma, but that leaves a blank before the first name and after the last one. Trimming each piece covers both ends. I also prefer to do it here, where the names are separated, and leave the configured value as it is. Blanks inside a name stay, since only the ends are trimmed.

Trimming raises one further case: a piece made only of blanks turns into an empty string, which cannot be a useful cube name, so I skip it. That also drops the empty name that "C1,,C2" produces now. If every piece is blank, the key still gets a set, just an empty one. Lists without stray blanks or empty pieces give the same sets as before. A test should pin "C1, C2", a leading and trailing blank, the repeated name with different spacing, and an empty piece between commas. The method comment has to mention the trimming too.

@@ -141,7 +141,8 @@
 	
 	/**
 	 * Maps each rollup dimension name to the set of cube names from its RollupBasedonStringCubes
-	 * value, splitting on commas so "C1,C2,C1" becomes {C1, C2}. Dimensions without that key are
+	 * value, splitting on commas and trimming each name, so "C1, C2,C1" becomes {C1, C2}. Names
+	 * that are empty after trimming are skipped. Dimensions without that key are
 	 * left out, insertion order follows iteration of the map returned by getValByRegex, and a
 	 * repeated dimension name keeps the last entry.
 	 */
@@ -157,8 +158,16 @@
 
 		Map<String, HashSet<String>> RollupBasedStringCubes1 = new LinkedHashMap<String, HashSet<String>>();
 		for (String s : RollupBasedStringCubes.keySet()) {
-			RollupBasedStringCubes1.put(s, new HashSet<String>(Arrays
-					.asList(RollupBasedStringCubes.get(s).split(","))));
+			// The list is typed by hand in the job config, so "C1, C2" must name the same cubes
+			// as "C1,C2".
+			HashSet<String> cubes = new HashSet<String>();
+			for (String cube : RollupBasedStringCubes.get(s).split(",")) {
+				String cubeName = cube.trim();
+				if (cubeName.length() == 0)
+					continue;
+				cubes.add(cubeName);
+			}
+			RollupBasedStringCubes1.put(s, cubes);
 		}
 
 		for (String s : rollupDimensions.keySet()) {
